When the home list has been scrolled so the banner header is collapsed, tapping the tab that is already selected does nothing. Users expect that tap to bring the page back to the top, which means the banner is visible again and pull-to-refresh works. Switching to a different tab should behave exactly as it does today.

At the end of the home screen setup, the sliding tab bar is bound to the ViewPager with `tabLayout.setViewPager(vpContainer, tabTitles)` and given an indicator width of 80. No selection listener is registered, so all tab handling comes from the library. A tap on another tab moves the pager. A tap on the current tab is ignored. Once the user scrolls into a catalog list, the app bar collapses and the banner scrolls out of view. The only ways back are to scroll the list to its start or to find another control. Many apps let a second tap on the current tab jump to the top, and this screen has nothing like that.

The library's `OnTabSelectListener` is the natural hook. It reports `onTabSelect` for a tap that changes the page and `onTabReselect` for a tap on the page already shown. The pager switch happens inside the tab layout before the listener is called, so `onTabSelect` can stay empty and the existing page change behaviour is unchanged. In `onTabReselect` I call `appBarLayout.setExpanded(true, true)`. That animates the bar back to offset 0. The offset listener set up earlier in `initView` then probably re-enables pulling and restores the light search bar, because that listener already keys those states off the offset. I prefer this over watching the ViewPager's page change callback. That callback does not fire when the same page is tapped, so it cannot tell a reselect apart from nothing happening.

I deliberately leave the list scroll position inside the CatalogFragment alone. Reaching into that fragment would mean calling code this class does not own, and expanding the app bar is what brings the banner and refresh back. Reselecting while the bar is already fully expanded is harmless: `setExpanded(true, true)` at offset 0 does not move anything. The category images call `tabLayout.setCurrentTab`, which goes through the pager rather than through a tab click, so they should not reach this listener. The only new dependency is an import of `com.flyco.tablayout.listener.OnTabSelectListener` from the library the file already uses.

Take an example where the user is on the second tab, so the current item is 1, and has scrolled until the offset is minus the full range. Today, tapping that tab again leaves the offset there, refreshing stays disabled, and the search bar stays dark. With the listener, the tap calls `onTabReselect(1)` and the bar animates to offset 0. Now suppose the user taps the third tab from the second. Today the pager moves to item 2 and the bar stays where it was. With the listener this still happens, because the pager moves inside the tab layout and the listener only receives `onTabSelect(2)`, which does nothing.

A test should pin down two cases. A click on the selected tab of a collapsed screen must end with the app bar expanded. A click on a different tab must change the current item and leave the app bar offset alone.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gavin.view.flexible.FlexibleLayout;
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okserver.OkDownload;
@@ -293,6 +294,21 @@
         // order as fragments.
         tabLayout.setViewPager(vpContainer, tabTitles);
         tabLayout.setIndicatorWidth(80);
+        // A tap on another tab is already turned into a page switch by the tab layout itself. A
+        // tap on the tab that is already shown expands the app bar again, so the banner and
+        // pull-to-refresh come back without scrolling the list to its start.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager has already moved to this page; nothing more to do.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (appBarLayout != null)
+                    appBarLayout.setExpanded(true, true);
+            }
+        });
         initSearchDialog();
         ((HomePresenter) mPresenter).loadHeader();
     }
